The same row-to-Category mapping is written out three times in the category DAO: in the featured list read, in the read of a parent's children, and in the code that attaches children to each parent. Each copy repeats the null checks, the integer-to-boolean conversion of isFeatured and the constructor argument order, which differs from the column order. A future column change has to be made identically in every copy, and a slip in one would silently corrupt only that read. The mapping for these three reads should live in one place, with no change in what any read returns.

Today getAll and getAllByKey have call() bodies that are line for line the same. Each looks up the nine column indexes by name through o1.b_2.b, then for every row reads uid, name, slug, image, isFeatured, featuredPosition, position, childrenCount and parentId. It turns isFeatured into a Boolean and passes everything to the Category constructor in the order name, slug, image, featuredPosition, position, isFeatured, childrenCount, uid, parentId. attachChildren does the same work again, with fixed positions 0 to 8 in place of looked-up indexes. Apart from the indexes, the three copies differ only in local names such as str2, valueOf4 and string1 and in how the slug and parentId null checks are laid out, and those differences make it harder to check that the copies really agree.

The weakness is the argument order. The SELECT order and the constructor order differ, so the code has to be careful at exactly one point: the new Category(...) call. When that call is repeated, a column added later has to be threaded into three constructor calls, three sets of reads and three sets of locals. If one copy gets the uid and parentId positions crossed, it still compiles, because both are String.

I want one private static method on the DAO that builds a Category from the current cursor row. It takes the cursor and the nine column indexes, in the same order in which the queries list their columns. It needs no instance state, so static is enough, and the anonymous Callables can reach it as CategoryDao.readCategory. The body keeps every read exactly as the copies have it. uid, name, slug, image and parentId are read as null when the column is NULL and as getString otherwise. isFeatured is read as an Integer that is null on NULL and otherwise becomes true for any nonzero value. featuredPosition is a nullable Integer. position and childrenCount are read through getInt with no null check. The cursor reads also happen in the same order as before, although that order has no effect on a cursor.

The code itself suggests another approach. Because getAll and getAllByKey are identical, I could lift their whole call() body into a shared method that takes the u_2 and returns the list. That would also cover the index lookups. But attachChildren would gain nothing from it, since it reads by position and fills lists that already exist instead of building a new one. The per-row helper covers all three copies with one shape, and it leaves each method's own cursor handling, try/finally and index lookup in place where they can be read. I could also pass an int array of indexes in place of nine parameters. But then each list read would allocate an array, and I would have to keep the array order in step by hand. Nine named int parameters make the pairing visible at the declaration.

attachChildren fits well. Its SELECT lists the columns as uid, name, slug, image, isFeatured, featuredPosition, position, childrenCount, parentId, and that is also the parameter order of the helper. So the call becomes readCategory(query, 0, 1, 2, 3, 4, 5, 6, 7, 8). The existing comment, which says the columns are read by fixed positions 0 to 8 that must match the SELECT list, stays true. The parentId index looked up by name still serves only for the key lookup in boxMap, as before. The two explanatory comments inside that loop, on the isFeatured conversion and on the missing null checks for position and childrenCount, move into the helper, where those reads now happen.

I am leaving findByKey and getSummariesByKey alone for now. findByKey maps a single row under moveToFirst and then checks for an empty result. getSummariesByKey first tests whether all nine columns are NULL before it builds anything. Both could call the helper later, but that is a separate step with its own shape. Keeping this change to the three plain per-row loops keeps it contained.

The removed locals were only there to carry values into the constructor. In getAll and getAllByKey, that means the str and str2 declarations at the top of call() and everything inside the loop up to the add. Once the add calls the helper, those locals have no other use, so they go. The index lookups stay in each method because they are looked up by name and throw through o1.b_2.b when a column is missing. That behaviour, and when it happens, stays as it is.

Take one example row: uid "a1", name "Shoes", slug "shoes", image NULL, isFeatured 2, featuredPosition NULL, position 4, childrenCount 3, parentId "root". Under the present getAll lines this gives Category("Shoes", "shoes", null, null, 4, true, 3, "a1", "root"). Under the new lines the helper gets the same indexes and returns the same values in the same argument order. Now take a second row whose isFeatured is NULL and whose position is NULL. Today position comes back as whatever getInt returns for NULL, and isFeatured comes back as null. The helper calls getInt on the position index without a null check, so the result is the same.

No caller sees a difference. The method signatures, the returned l_2 and dl.a_2 types, the SQL text and the exceptions are all unchanged. The DAO is still built as new CategoryDao(this) and stored in a field typed as the class, and the public surface stays the same. The helper is private, so nothing outside can come to depend on it.

A test should put rows through all three paths and check that each field lands in the right constructor slot. It should use distinct values for uid and parentId, and for position and childrenCount, so that a swap would show. It should also cover isFeatured as NULL, 0 and a nonzero value other than 1, and a NULL image and featuredPosition. For attachChildren it should check that a child row comes out in the list of its parent with every field intact.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Builds one Category from the current row, reading each column at the index given for it.
+     * The parameters follow the column order; the constructor call below holds the only mapping
+     * to the Category argument order for the reads that use this method.
+     */
+    private static Category readCategory(Cursor query, int uidIndex, int nameIndex, int slugIndex, int imageIndex, int isFeaturedIndex, int featuredPositionIndex, int positionIndex, int childrenCountIndex, int parentIdIndex) {
+        String uid = query.isNull(uidIndex) ? null : query.getString(uidIndex);
+        String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
+        String slug = query.isNull(slugIndex) ? null : query.getString(slugIndex);
+        String image = query.isNull(imageIndex) ? null : query.getString(imageIndex);
+        Integer featuredValue = query.isNull(isFeaturedIndex) ? null : Integer.valueOf(query.getInt(isFeaturedIndex));
+        // isFeatured is stored as an integer: any nonzero value becomes true, 0 becomes false, and
+        // NULL stays null.
+        Boolean isFeatured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
+        Integer featuredPosition = query.isNull(featuredPositionIndex) ? null : Integer.valueOf(query.getInt(featuredPositionIndex));
+        // position and childrenCount are read with no null check, unlike the other columns.
+        int position = query.getInt(positionIndex);
+        int childrenCount = query.getInt(childrenCountIndex);
+        String parentId = query.isNull(parentIdIndex) ? null : query.getString(parentIdIndex);
+        return new Category(name, slug, image, featuredPosition, position, isFeatured, childrenCount, uid, parentId);
+    }
+
+    /**
      * Fills the list stored under each key of boxMap with the categories whose parentId equals
      * that key. The lists must already be in the map; a result row whose parentId has no entry is
      * skipped. Called by getSummariesByKey with one empty list per parent uid.
@@ -150,24 +172,7 @@
                 String string = query.getString(columnIndex);
                 ArrayList<Category> arrayList = boxMap.getOrDefault(string, null);
                 if (arrayList != null) {
-                    String str2 = null;
-                    String string1 = query.isNull(0) ? null : query.getString(0);
-                    String string2 = query.isNull(1) ? null : query.getString(1);
-                    String string3 = query.isNull(2) ? null : query.getString(2);
-                    String string4 = query.isNull(3) ? null : query.getString(3);
-                    Integer valueOf3 = query.isNull(4) ? null : Integer.valueOf(query.getInt(4));
-                    // isFeatured is stored as an integer: any nonzero value becomes true, 0
-                    // becomes false, and NULL stays null.
-                    Boolean valueOf4 = valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0);
-                    Integer valueOf5 = query.isNull(5) ? null : Integer.valueOf(query.getInt(5));
-                    // position and childrenCount are read with no null check, unlike the other
-                    // columns.
-                    int i4 = query.getInt(6);
-                    int i5 = query.getInt(7);
-                    if (!query.isNull(8)) {
-                        str2 = query.getString(8);
-                    }
-                    arrayList.add(new Category(string2, string3, string4, valueOf5, i4, valueOf4, i5, string1, str2));
+                    arrayList.add(readCategory(query, 0, 1, 2, 3, 4, 5, 6, 7, 8));
                 }
             }
         } finally {
@@ -314,8 +319,6 @@
             }
 
             public List<Category> call() {
-                String str;
-                String str2;
                 Cursor query = o1.c_2.b(CategoryDao.this.database, acquire, false);
                 try {
                     int columnIndexOrThrow = o1.b_2.b(query, "uid");
@@ -329,23 +332,7 @@
                     int columnIndexOrThrow9 = o1.b_2.b(query, "parentId");
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            str = null;
-                            str2 = string2;
-                        } else {
-                            str2 = string2;
-                            str = query.getString(columnIndexOrThrow3);
-                        }
-                        String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        Integer valueOf = query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5));
-                        Boolean valueOf2 = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
-                        Integer valueOf3 = query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6));
-                        int i = query.getInt(columnIndexOrThrow7);
-                        int i2 = query.getInt(columnIndexOrThrow8);
-                        String string4 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                        arrayList.add(new Category(str2, str, string3, valueOf3, i, valueOf2, i2, string, string4));
+                        arrayList.add(CategoryDao.readCategory(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9));
                     }
                     return arrayList;
                 } finally {
@@ -454,8 +441,6 @@
             }
 
             public List<Category> call() {
-                String str;
-                String str2;
                 Cursor query = o1.c_2.b(CategoryDao.this.database, acquire, false);
                 try {
                     int columnIndexOrThrow = o1.b_2.b(query, "uid");
@@ -469,23 +454,7 @@
                     int columnIndexOrThrow9 = o1.b_2.b(query, "parentId");
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            str = null;
-                            str2 = string2;
-                        } else {
-                            str2 = string2;
-                            str = query.getString(columnIndexOrThrow3);
-                        }
-                        String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        Integer valueOf = query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5));
-                        Boolean valueOf2 = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
-                        Integer valueOf3 = query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6));
-                        int i = query.getInt(columnIndexOrThrow7);
-                        int i2 = query.getInt(columnIndexOrThrow8);
-                        String string4 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                        arrayList.add(new Category(str2, str, string3, valueOf3, i, valueOf2, i2, string, string4));
+                        arrayList.add(CategoryDao.readCategory(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9));
                     }
                     return arrayList;
                 } finally {
